The bind method of the notification permission binding reaches its six child views through a labelled block: a shared id variable is reassigned before each lookup, every lookup repeats the same find, cast, null check and break, and the error message is built after the block ends. That makes it easy to forget to update the id, or to add a view without its null check. The lookups should read as one line per view. The lookup order, the NullPointerException text naming the first missing id, and the ClassCastException for a wrong view type must all stay exactly as they are.

Today bind casts the root to ConstraintLayout first and then walks six children in a fixed order: button container, allow button, body, headline, icon and later button. Each step has the same four parts. It assigns a resource id to the local id, calls ViewBindings.findChildViewById with the root and that id, casts the result to the expected widget type, and breaks out of the missingId block when the result is null. Only if all six are found does the block return the new binding. Any break falls through to the two lines after the block, which turn the leftover id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The correctness of that message depends on a convention the compiler does not check. The id variable has to be set to the right constant before every lookup. It is written on one line and used on the next, so a copied block that updates the lookup but not the assignment would report the wrong view. A block that loses its null check would also compile and pass a null field into the constructor. The label, the shared mutable id and the code after the block are all there so that six copies of the same pattern can share one throw statement. That is a roundabout way to express "find this view or fail with its name".

What I want is one small private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when nothing comes back. Each lookup then becomes one assignment. The id appears once per view, as an argument, so it cannot drift away from the lookup. The label, the id local and the trailing throw all go away, because each missing view now fails at the point where it is looked up.

I make the helper generic in the returned view type, with an unchecked cast of the found View to T. The alternative the code suggests is to keep an explicit cast at each call site, as the current lines do. That keeps some of the clutter I am trying to remove. Passing a Class object and calling cast is another option, but it adds an argument and its ClassCastException message is worded differently from a plain cast. With the unchecked generic cast, the actual type check happens where the result is assigned to the local typed LinearLayout, AppCompatButton and so on. The compiler inserts that check right after the helper returns, so a wrong type still fails with ClassCastException before the next lookup begins. That is the same ordering the explicit casts give today.

The order of failure is the main behaviour to keep. Suppose a layout lacks notificationPermissionIcon. Today the first four lookups succeed, id is set to R.id.notificationPermissionIcon, the lookup returns null, and the break leads to a message that is "Missing required view with ID: " followed by getResourceName of that id. The later button is never searched. After the change the four earlier helper calls return their views, the fifth call finds nothing and throws with the same text built from the same id, and the sixth call never runs. So the message, the exception type and the skipped lookup all stay the same.

Now take a layout where notificationPermissionBody exists but is a plain TextView rather than an AppCompatTextView. Today the explicit cast to AppCompatTextView throws ClassCastException on the body step, after the button container and allow button were found and before the headline is searched. After the change the helper returns the TextView unchecked, and the assignment to the AppCompatTextView local throws ClassCastException at that same step. The headline lookup is still never reached.

The root cast stays first, with its comment unchanged. A root that is not a ConstraintLayout still fails with ClassCastException before any child lookup, even when every child is present. The constructor call today passes the root twice: once re-cast as (ConstraintLayout) rootView and once as the container variable from that first cast. Both are the same object, so I pass container in both positions. That drops a redundant cast, and getRoot() and the container field still return that one view. I rewrite the comment above the return to say so without mentioning the re-cast.

The comment above the lookups explains that id is set before each one so a break leaves it on the failing view. That stops being true once id and the break are gone. I rewrite it to say that each lookup throws as soon as its view is missing. I keep the icon example, because it still describes the behaviour exactly: four successes, a message naming the icon id, and no search for the later button. The class header says bind throws a NullPointerException naming the first missing id, and that stays accurate. The javadoc on the container field and the comment in inflate are not affected.

The helper keeps the existing wording, including the use of concat on the string literal, so the message is byte for byte what it is now. It also keeps the call to rootView.getResources().getResourceName(id), which means the resource name is still looked up only on the failure path. It only uses ViewBindings.findChildViewById, which the file already calls, plus View. No new import is needed, because View is already imported for bind and inflate.

Callers are not affected. The notification permission fragment calls inflate with its inflater and container and false. Inflate still inflates unattached, adds the root only when attachToParent is true, and hands it to bind. The public static bind and inflate signatures, the public fields and getRoot stay as they are. The helper is private, so nothing outside the class can start depending on it.

One edge case is a root that has no resources attached. Today that would fail in getResourceName only after a missing view, and the same is true in the helper, so nothing new can throw on the success path. Another is a child that is found but sits deeper in the tree. findChildViewById already defines how that search works, and the helper passes the root and id through unchanged, so the search scope is the same.

A test should inflate, or build by hand, a ConstraintLayout missing one child at a time. For each case it should check that bind throws NullPointerException whose message ends with the resource name of that child, and that a later child is not looked up. Removing the icon is the representative case. A second case should give the body a TextView of the wrong class and expect ClassCastException. A third should wrap a non-ConstraintLayout root with every child present and expect ClassCastException too. A complete layout should yield a binding whose container and getRoot() are the same instance and whose six fields are the views with the matching ids.

@@ -54,56 +54,35 @@
         // ClassCastException even when every child is present.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        int id;
         // The lookups follow a fixed order: button container, allow button, body, headline, icon,
-        // later button. id is set before each one, so a break leaves it on the failing view. If
+        // later button. Each one throws as soon as its view is missing, so if
         // notificationPermissionIcon is absent, four lookups succeed, the message names the icon
         // id, and the later button is never searched.
-        missingId:
-        {
-            id = R.id.notificationButtonContainer;
-            LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonContainer == null) {
-                break missingId;
-            }
+        LinearLayout buttonContainer = requireChildView(rootView, R.id.notificationButtonContainer);
+        AppCompatButton allowButton = requireChildView(rootView, R.id.notification_permission_allow_button);
+        AppCompatTextView body = requireChildView(rootView, R.id.notificationPermissionBody);
+        AppCompatTextView headline = requireChildView(rootView, R.id.notificationPermissionHeadline);
+        ImageView icon = requireChildView(rootView, R.id.notificationPermissionIcon);
+        AppCompatButton laterButton = requireChildView(rootView, R.id.notificationPermissionLaterButton);
 
-            id = R.id.notification_permission_allow_button;
-            AppCompatButton allowButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (allowButton == null) {
-                break missingId;
-            }
+        // The root is passed twice, as rootView and as container, and both refer to the same view.
+        return new FragmentNotificationPermissionBinding(container, container, buttonContainer, allowButton, body,
+                headline, icon, laterButton);
+    }
 
-            id = R.id.notificationPermissionBody;
-            AppCompatTextView body = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.notificationPermissionHeadline;
-            AppCompatTextView headline = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
-
-            id = R.id.notificationPermissionIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.notificationPermissionLaterButton;
-            AppCompatButton laterButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (laterButton == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, re-cast as rootView and as the earlier container variable,
-            // and both refer to the same view.
-            return new FragmentNotificationPermissionBinding((ConstraintLayout) rootView, container, buttonContainer,
-                    allowButton, body, headline, icon, laterButton);
+    /**
+     * Looks up a required child by id. A missing view fails with a NullPointerException naming the
+     * id's resource name. A view of the wrong type fails with ClassCastException where the result is
+     * assigned, before any later lookup runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     public static FragmentNotificationPermissionBinding inflate(LayoutInflater inflater, ViewGroup parent,
